The team list adapter repeats itself on every bind. It looks up the same child views several times per row, and it asks the parent frame's resources for colours in several places. It also reapplies mode styling that never changes for a given row: the hidden country header, the arrow, the spacer width, the backgrounds and the divider. The getView method has become hard to read, and each scroll repeats work that only needs doing once. The list and grid should look and behave exactly as they do now, including tap handling, with the per-bind code reduced to what actually varies by position.

Today getView does three kinds of work on every call. It inflates a layout when no recycled view is given. It then applies mode styling: on phones it hides country_group, sets the right arrow on imageButton3 and makes imageButton an invisible spacer 15 pixels wide; on tablets it sets a white liga_group background and hides imageView2. Finally it binds the team name, the font, the logo and the click listener. Every view it touches is found with a fresh convertView.findViewById call, and several views are looked up more than once in a row.

On a phone bind I count twelve lookups. There is one for country_group, two for imageButton3, three for imageButton (setVisibility, getLayoutParams, setLayoutParams), one each for liga_group and imageView2, two for competition_team_name and two for competition_team_image. A tablet bind makes six. The same expression, FrameParent.getResources().getColor(...), is spelled out four times, twice for clear_color alone.

The existing comment already gives the reason the styling is redundant. isTablet is fixed when the adapter is constructed, so a recycled view always comes from the same layout and was already styled for the same mode. None of the styling depends on position or on the row's map. Nothing else in getView undoes it: the text, font and image calls touch only competition_team_name and competition_team_image, and the click listener touches no view state. So the styling can run once, right after inflation, and leave recycled views alone.

I choose the conventional holder approach for what does vary per position. A small private static holder keeps the name TextView and the logo ImageView, and it is stored in convertView's tag when the layout is inflated. On a recycled bind the holder comes back from getTag and no lookups happen at all. The mode styling moves into two private methods, one for the phone row and one for the tablet cell. The inflate branch calls whichever applies, so each mode's quirks are kept together instead of being split across two if blocks with inverted conditions. The two inflate calls collapse into one with the layout chosen by isTablet. A small resolveColor helper replaces the repeated getResources().getColor chain.

I considered keeping the styling in getView and only caching the lookups in the holder. That would mean adding country_group, imageButton3, imageButton, liga_group and imageView2 to the holder, some of which probably do not exist in the tablet grid layout. It would also keep doing redundant work. Styling once at creation is both shorter and cheaper. I also considered applying the font once at creation. The existing comment says deliberately that the font is applied after the text is set on each bind, and I cannot be sure FontsHelper.setAsTextView depends on nothing but the typeface. So that call stays per bind, in the same order after setText.

For the same reason, the scale type on competition_team_image stays per bind and after the DownloadImageUrlImageViewHelper call. The helper might well adjust the image view while loading, and the current order guarantees FIT_CENTER wins afterwards. The download call keeps its exact arguments: default_badge, the team_logo_url value from the map, the clear_color integer, and false. The click listener is untouched. It is still replaced on every bind, captures the current block, and reads NetworkListener.internetOn at tap time.

As for edge cases, the tag on convertView is not used anywhere in this class, so storing the holder there collides with nothing here. The image helper probably tags the ImageView rather than the row, but that is worth checking. The constructor and its signature do not change. CompetitionTeamsFragment builds the adapter with itself, the list, ApplicationRunOnTablet() and the stored competitions_id, and it keeps compiling and getting the same adapter. getCount, getItem and getItemId stay as they are.

Here is an example. A phone ListView shows eight rows from a thirty-team list. When the user scrolls through all thirty, the current code makes 30 × 12 = 360 lookups and sets the arrow image, the spacer params and two backgrounds thirty times each. With the new code, only the eight or so inflated rows pay for styling, each with seven lookups: country_group, imageButton3, imageButton, liga_group, imageView2 and the two holder views. The other binds make no lookups and only set text, font, logo, scale type and listener. On a tablet grid, a newly inflated cell now makes four lookups instead of six, and a recycled cell makes none. In both modes the visible result for a row such as one whose team_team_name is a club name and whose team_logo_url points at its badge is identical: same text, same default badge until the logo loads, and same backgrounds.

Comments need care. The one on the inflate branch now also explains why the holder and styling can be reused. The phone-row and spacer comments move with their code into the styling method. The tablet comment moves with its code too. The font and download comments stay where they are and remain true. The class header still describes the behaviour correctly.

A test should inflate a row in each mode and check that it looks as it does today. On phone that means country_group GONE, imageButton INVISIBLE with width 15, and imageButton3 with CENTER scale. On tablet it means imageView2 GONE. The test should then call getView a second time with that row as convertView and a different position, and assert that the same view comes back with the new name. A tap should still route to the team page for the new position's map.

@@ -42,6 +42,15 @@
     private String competition_id;
     private boolean isTablet;
 
+    /**
+     * Views of one row or cell, looked up once when the layout is inflated and kept in the view's
+     * tag for later binds.
+     */
+    private static class ViewHolder {
+        TextView teamName;
+        ImageView teamImage;
+    }
+
     public CompetitionTeamsAdapter(FoxSportsFrame frameParent,
             LinkedList<HashMap<String, String>> data, boolean isTablet,
             String competition_id) {
@@ -50,6 +59,10 @@
         this.competition_id = competition_id;
         inflater = LayoutInflater.from(frameParent.getActivity());
         FrameParent = frameParent;
+    }
+
+    private int resolveColor(int colorRes) {
+        return FrameParent.getResources().getColor(colorRes);
     }
 
     @Override
@@ -70,61 +83,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view always comes from the same layout here, because isTablet never changes
-        // for this adapter.
+        // for this adapter, so its holder and mode styling are reused as they are.
+        ViewHolder holder;
         if (convertView == null) {
-            if (!isTablet)
-                convertView = inflater.inflate(R.layout.competition_teamlist_item,
-                        null);
-            else {
-                convertView = inflater.inflate(R.layout.tb_competition_teamgrid_item,
-                        null);
-            }
+            convertView = inflater.inflate(isTablet ? R.layout.tb_competition_teamgrid_item
+                    : R.layout.competition_teamlist_item, null);
+            if (isTablet)
+                styleTabletCell(convertView);
+            else
+                stylePhoneRow(convertView);
+
+            holder = new ViewHolder();
+            holder.teamName = (TextView) convertView.findViewById(R.id.competition_team_name);
+            holder.teamImage = (ImageView) convertView.findViewById(R.id.competition_team_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final HashMap<String, String> block = (HashMap<String, String>) getItem(position);
 
-        // The phone row reuses the league-list layout: the country header is hidden, a right arrow
-        // is shown, and the left button stays INVISIBLE as spacing.
-        if(!isTablet){
-            convertView.findViewById(R.id.country_group).setVisibility(View.GONE);
-            ((ImageView) convertView.findViewById(R.id.imageButton3)).setImageResource(R.drawable.icn_right_arrow);
-            ((ImageView) convertView.findViewById(R.id.imageButton3)).setScaleType(ImageView.ScaleType.CENTER);
-            convertView.findViewById(R.id.imageButton).setVisibility(View.INVISIBLE);
-
-            // The spacer's width is set in layout-parameter units, which are pixels, to give a
-            // narrow left margin.
-            ViewGroup.LayoutParams params = convertView.findViewById(R.id.imageButton).getLayoutParams();
-            params.width = 15;
-            convertView.findViewById(R.id.imageButton).setLayoutParams(params);
-
-            convertView.findViewById(R.id.liga_group).setBackgroundColor(FrameParent.getResources().getColor(R.color.clear_color));
-            convertView.findViewById(R.id.imageView2).setBackgroundColor(FrameParent.getResources().getColor(R.color.black_10));
-        }
-        
-        // Tablet cells get a white background and no divider image.
-        if(isTablet){
-            convertView.findViewById(R.id.liga_group).setBackgroundColor(FrameParent.getResources().getColor(R.color.white));
-            convertView.findViewById(R.id.imageView2).setVisibility(View.GONE);
-        }
-
-        ((TextView) convertView.findViewById(R.id.competition_team_name))
-                .setText(block.get(TeamsParseLabels.team_team_name));
+        holder.teamName.setText(block.get(TeamsParseLabels.team_team_name));
         // The font is applied after the text is set, on each bind.
-        FontsHelper
-                .setAsTextView(((TextView) convertView
-                        .findViewById(R.id.competition_team_name)));
+        FontsHelper.setAsTextView(holder.teamName);
 
         // Shows default_badge until the logo URL loads, and leaves it shown if the download does
         // not replace it. The clear_color value is passed as the background argument.
-        DownloadImageUrlImageViewHelper.setURLandResource(
-                ((ImageView) convertView
-                        .findViewById(R.id.competition_team_image)),
+        DownloadImageUrlImageViewHelper.setURLandResource(holder.teamImage,
                 R.drawable.default_badge,
-                block.get(TeamsParseLabels.team_logo_url), FrameParent
-                        .getResources().getColor(R.color.clear_color), false);
+                block.get(TeamsParseLabels.team_logo_url),
+                resolveColor(R.color.clear_color), false);
 
-        ((ImageView) convertView.findViewById(R.id.competition_team_image))
-                .setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.teamImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         
         // The listener is replaced on every bind, so it always captures the map for the current
@@ -145,4 +135,34 @@
         });
         return convertView;
     }
+
+    /**
+     * The phone row reuses the league-list layout: the country header is hidden, a right arrow
+     * is shown, and the left button stays INVISIBLE as spacing.
+     */
+    private void stylePhoneRow(View row) {
+        row.findViewById(R.id.country_group).setVisibility(View.GONE);
+        ImageView arrow = (ImageView) row.findViewById(R.id.imageButton3);
+        arrow.setImageResource(R.drawable.icn_right_arrow);
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+
+        View spacer = row.findViewById(R.id.imageButton);
+        spacer.setVisibility(View.INVISIBLE);
+        // The spacer's width is set in layout-parameter units, which are pixels, to give a
+        // narrow left margin.
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.width = 15;
+        spacer.setLayoutParams(params);
+
+        row.findViewById(R.id.liga_group).setBackgroundColor(resolveColor(R.color.clear_color));
+        row.findViewById(R.id.imageView2).setBackgroundColor(resolveColor(R.color.black_10));
+    }
+
+    /**
+     * Tablet cells get a white background and no divider image.
+     */
+    private void styleTabletCell(View cell) {
+        cell.findViewById(R.id.liga_group).setBackgroundColor(resolveColor(R.color.white));
+        cell.findViewById(R.id.imageView2).setVisibility(View.GONE);
+    }
 }
